Rounded table corners break as soon as a table uses thead, tbody or tfoot. The row and cell border checks assume a row sits directly in its table, so with row groups they read the wrong element. A table's border="0" is then ignored, and its border-radius is never picked up. Every row group counts as its own first and last row, so inner cells get corner flags too. A row whose parent is not an element fails on a cast. Corners should follow the real table and its true first and last rows.

checkTrBorderProperty and checkTdBorderProperty both find "the table" by counting parent hops. For a row that is one hop, cast straight to Element. For a cell it is two hops. The class comment says so, and a comment in the cell method spells out the limit: the cell must sit directly in a row that sits directly in the table. Whatever element lies at that distance is then read for its border attribute and its "user_data_style" Layout. The row position is decided with ElementIndexer.previousElementSibling and nextElementSibling on the row itself.

This only holds for the flat form. Once rows are wrapped in a tbody, or split over thead, tbody and tfoot, the element reached is the row group, not the table. Three things then go wrong. The group almost never carries a border attribute, so a table with border="0" is treated as bordered and corner flags are added anyway. The group has no Layout under "user_data_style", so the table's border-radius is never copied. And the sibling tests only look inside the group, so each group's first row counts as the table's first row and its last row as the table's last. A second problem is the bare cast: if a row's parent is the Document, or any non-element node, the cast throws.

Take <table border="0"><tbody><tr><td>a</td></tr></tbody></table>. Today the cell check reads the tbody, finds no border attribute, and adds 32, 64, 128 and 256 to a table that asked for no borders. Take a table whose Layout holds a border-radius, with one header row in a thead and one body row in a tbody. Today the header cell gets all four corner flags, and so does the body cell. Neither gets the radius. What I want is 32 and 64 on the header cell, 128 and 256 on the body cell, and the table's radius on both.

The fix is to find the table by walking up the ancestors until the first element whose node name is "table". The name is compared with equalsIgnoreCase, since markup case may vary. The walk stops at the first non-element node, and returns nothing if no table is found. In that case both checks return without touching the BgStyle, instead of throwing. Taking the nearest table means a cell of a nested table is governed by its own table, which is right.

I thought about just adding one more hop when the parent is a tbody. That fixes the single-tbody case but still gets first and last row wrong with thead or tfoot. It would also keep the fixed-distance assumption. Walking to the nearest table is no harder, and it covers all the forms.

The row position needs the same care. A row is the first row of the table only if two things hold. There must be no earlier row beside it in its own parent. And, if that parent is a row group, no earlier row group holding a row, and no bare row, may come before that group. The last row is the mirror image. I write this once as a helper taking a direction flag, so the row check and the cell check share it. The sibling scan walks getPreviousSibling or getNextSibling from org.w3c.dom.Node and looks only at element nodes. A sibling named tr counts. A thead, tbody or tfoot counts only if it has a direct tr child, so an empty thead before the body does not steal the top corners.

This touches one more case, and I want it on purpose. Today a caption or colgroup before the first row is an element sibling, so that row loses its top corners. Under the new scan only rows and row groups count, so a caption no longer hides the first row. That matches what a first row means for corner drawing.

The cell's own place in its row is still judged with ElementIndexer.previousElementSibling and nextElementSibling on the cell. Cells in a row have no extra layer, so that part stays as it is. For the cell I also guard the row: if the cell's parent is not an Element I return, and the table is then looked up from that row.

The border="0" test and the radius copy stay exactly as written. Only the element they read changes, from the fixed-hop guess to the real table. checkBorderProperty is not touched, so Div, InputButton, Select, Table and the rest get what they got before. Tr and Td still build a PropertyBorder around their style and call the same two methods. Only the flags and radius for grouped tables, and for tables with a caption or colgroup before the first row, change.

The scan follows document order. A tfoot written before the tbody, as older markup allows, is therefore taken as coming before it, and its row would be judged first. The renderer probably lays rows out in document order anyway, so this matches what is drawn. I note it rather than reorder groups. Rows nested more than one group deep are not valid table markup. For those I only look at the row's direct parent group, which is enough to avoid a crash.

The class comment has to change. It currently says the parent for a row and the grandparent for a cell. It should say the checks climb to the nearest table, pass over row groups, do nothing when there is none, and place corners by first and last row of the whole table. The comment about a lone row having no element siblings becomes "no other row". The two-hop comment in the cell method goes. The helpers need Node, so org.w3c.dom.Node is imported next to Element.

Tests should pin down several cases. A flat table must give the same flags as today. A table with border="0" and a tbody must get no flags and keep its radius. For the thead/tbody split, the header cell must get only 32 and 64 and the body cell only 128 and 256, and both must take the table's radius. An empty thead must not block the top corners. A caption before the first row must not block them either. And a tr whose parent is the Document must leave the style unchanged rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Turns table border attributes into decoration flags and a corner radius on one BgStyle. That
  * BgStyle is given at construction and changed in place by every check. checkBorderProperty reads
- * the element's own border attribute. The row and cell checks instead climb to the enclosing
- * table: the parent for a row, the grandparent for a cell. Unless that table has border="0", they
- * add corner flags chosen by the element's position among its siblings and copy the border-radius
- * from the table's Layout.
+ * the element's own border attribute. The row and cell checks instead climb to the nearest
+ * enclosing table element, passing over any thead, tbody or tfoot, and do nothing when there is
+ * none. Unless that table has border="0", they add corner flags chosen by whether the row is the
+ * first or last row of the whole table (and, for a cell, by its position among its sibling cells)
+ * and copy the border-radius from the table's Layout.
  */
 package com.zalnolia.emp.gui.atom.property;
 
@@ -14,6 +15,7 @@
 import com.zalnolia.emp.tool.Utils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PropertyBorder {
 
@@ -42,7 +44,10 @@
      * @param element tr
      */
     public void checkTrBorderProperty(Element element) {
-        Element tableElement = (Element) element.getParentNode();
+        Element tableElement = findEnclosingTable(element);
+        if (tableElement == null) {
+            return;
+        }
         boolean noBorder = false;
         if (tableElement.hasAttribute("border")
                 && tableElement.getAttribute("border").equals("0")) {
@@ -52,12 +57,12 @@
         // A missing border attribute counts as bordered; only border="0" skips both the corner
         // flags and the radius.
         if (!noBorder) {
-            // A lone row has no element siblings on either side, so it receives both 96 and 384.
-            if (ElementIndexer.previousElementSibling(element) == null) {
+            // A lone row has no other row on either side, so it receives both 96 and 384.
+            if (isEdgeRow(element, tableElement, true)) {
                 bgStyle.addDecorate(96); // 顶部两角
             }
 
-            if (ElementIndexer.nextElementSibling(element) == null) {
+            if (isEdgeRow(element, tableElement, false)) {
                 bgStyle.addDecorate(384); // 底部两角
             }
 
@@ -78,10 +83,17 @@
      * @param element td
      */
     public void checkTdBorderProperty(Element element) {
-        // A cell reaches its table in two parent hops, so it must sit directly in a row that sits
-        // directly in the table.
-        Element trElement = (Element) element.getParentNode();
-        Element tableElement = (Element) trElement.getParentNode();
+        // The cell's row is its parent; the table is the nearest table ancestor of that row, so
+        // the row may sit in a thead, tbody or tfoot.
+        Node trNode = element.getParentNode();
+        if (!(trNode instanceof Element)) {
+            return;
+        }
+        Element trElement = (Element) trNode;
+        Element tableElement = findEnclosingTable(trElement);
+        if (tableElement == null) {
+            return;
+        }
 
         boolean noBorder = false;
         if (tableElement.hasAttribute("border")
@@ -92,7 +104,7 @@
             if (!noBorder) {
                 // Only cells in the first or last row get flags; the single cell of a one-row,
                 // one-cell table gets all of 32, 64, 128 and 256.
-                if (ElementIndexer.previousElementSibling(trElement) == null) {// 第一行时
+                if (isEdgeRow(trElement, tableElement, true)) {// 第一行时
                     if (ElementIndexer.previousElementSibling(element) == null) { // 最左侧
                         bgStyle.addDecorate(32);
                     }
@@ -100,7 +112,7 @@
                         bgStyle.addDecorate(64);
                     }
                 }
-                if (ElementIndexer.nextElementSibling(trElement) == null) {// 最后一行时
+                if (isEdgeRow(trElement, tableElement, false)) {// 最后一行时
                     if (ElementIndexer.previousElementSibling(element) == null) { // 最左侧
                         bgStyle.addDecorate(128);
                     }
@@ -118,4 +130,66 @@
                 }
             }
     }
+
+    /**
+     * Returns the nearest table ancestor of the element, or null when the climb reaches a
+     * non-element node first.
+     */
+    private static Element findEnclosingTable(Element element) {
+        Node node = element.getParentNode();
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            if ("table".equalsIgnoreCase(node.getNodeName())) {
+                return (Element) node;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row is the first (first == true) or last row of the table, looking past
+     * the row group it may sit in. Only rows and row groups holding rows count, in document order.
+     */
+    private static boolean isEdgeRow(Element trElement, Element tableElement, boolean first) {
+        if (hasRowBeside(trElement, first)) {
+            return false;
+        }
+        Node parent = trElement.getParentNode();
+        if (parent == null || parent == tableElement) {
+            return true;
+        }
+        return !hasRowBeside(parent, first);
+    }
+
+    private static boolean hasRowBeside(Node node, boolean before) {
+        Node sibling = before ? node.getPreviousSibling() : node.getNextSibling();
+        while (sibling != null) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+                String name = sibling.getNodeName();
+                if ("tr".equalsIgnoreCase(name)) {
+                    return true;
+                }
+                if (isRowGroup(name) && containsRow(sibling)) {
+                    return true;
+                }
+            }
+            sibling = before ? sibling.getPreviousSibling() : sibling.getNextSibling();
+        }
+        return false;
+    }
+
+    private static boolean isRowGroup(String name) {
+        return "thead".equalsIgnoreCase(name) || "tbody".equalsIgnoreCase(name)
+                || "tfoot".equalsIgnoreCase(name);
+    }
+
+    private static boolean containsRow(Node group) {
+        for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "tr".equalsIgnoreCase(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
